When the phone is offline and the user scrolls to the bottom of the hot subscriptions list, the loading footer appears and then vanishes. Nothing says that the next page could not be fetched, so the list looks finished, and every further scroll at the bottom flashes the spinner again.

If a later page comes back empty while there is no network, the footer should stay, show the existing network error text and load again when tapped. Until the network is back, scrolling alone should not start another attempt. First loads, the empty page and successful paging should behave as they do now.

The hot list has a footer whose inner view, mHotFootView, is shown when a load starts and hidden when it finishes. onPostExecute sets it to View.GONE at once, before it looks at the result. The footer therefore says only whether something is loading, never how the loading ended.

For an empty list that is enough, because the branch at the end of onPostExecute covers it: an empty message takes over, and Network.hasNetwork picks its text. For a list that already has rows there is no counterpart. The comment there says as much: a failed later page just hides the footer and leaves the rows shown. To the user, being offline looks the same as having reached the end.

The scroll handler makes it worse. onScrollStateChanged calls loadHotData(false) on any change of scroll state while mScrollToEnd is true and no load is running. Offline, each touch or settle at the bottom can start another attempt that probably cannot succeed, and the footer blinks on and off without explaining itself.

Take a list of 20 rows, no network and a null result. Under the present lines the scroll makes the footer visible with the spinner and the get_lottery_info text; then onPostExecute hides it and the 20 rows stay. Under the new lines the same scroll shows the same spinner, but onPostExecute finds an empty page, 20 rows and no network, so the footer stays visible with the spinner gone and network_error_forbidden as its text. The next scroll change at the bottom, still offline, starts nothing. A tap on the footer does start a load.

Now take the same 20 rows with a network and an empty result. Today the footer is hidden, and it still will be. I can't tell from an empty page whether the server has no more items or had a problem of its own, and calling it a network error would be wrong at the genuine end of the list. The connection check is what this screen already uses to choose between its two empty messages, so I apply the same rule to the footer and claim no more than it supports.

I could add a boolean for the failed case and leave the footer calls where they are. But the footer would then have four appearances, set up partly in onPreExecute and partly in onPostExecute, with the flag having to agree with the views. A single state, with one method that applies it to the spinner and the title, keeps them together. So I use four small int constants, the field mHotFooterState and setHotFooterState. The tap handler and the scroll handler can then ask the same field what the user is looking at.

Another route is to reuse the refresh button and empty message that the hot page already has. That container is meant for a list without rows, and bringing it up over 20 good rows would take away content the user can still read. The footer is already where the user is looking when the next page fails, so the message belongs there.

For the text I reuse network_error_forbidden, which this page already shows when it is empty and offline. It names the cause but probably does not invite a tap. A dedicated string would be clearer, but it needs resource entries and translations, and the existing text is enough to end the confusion. The footer's title view already exists, so no layout change is needed either.

The tap listener goes on mHotFootView right after the footer is added. It acts only when the state is FOOTER_RETRY, so a tap on the spinner does nothing. If someone taps twice quickly, the first tap moves the state to loading in onPreExecute, and loadHotData also refuses to run while a hot load is in progress. The call passes false, because this is a later page and the first-load variant needs an empty list.

Scrolling must not be switched off for good. If the network returns while the message is showing, the user may simply scroll again and never think of tapping. So the handler holds back only when the state is FOOTER_RETRY and Network.hasNetwork is still false at that moment. Once a connection is there, the next scroll change at the bottom loads as it does now, and the message gives way to the spinner. The message does not clear by itself on reconnect; that would need a connectivity listener, which is more machinery than this gap deserves.

In onPostExecute I decide the footer before the merge, where it is hidden today. That is safe because the retry state requires an empty page, and an empty page leaves the list as it was, so its size at that point is also its final size. If the list has no rows, the state becomes FOOTER_HIDDEN and the existing empty message handles it, so the two messages never appear together. If rows did arrive, the footer is hidden even if the connection dropped just afterwards, since that page was not lost.

onPreExecute keeps its present appearance through the new method: the spinner alone for a first load, the spinner with get_lottery_info for later pages. One detail matters here. The spinner is hidden in the retry state, so the loading states have to make it visible again, and the title has to get its loading text back. setHotFooterState sets the spinner's visibility for every visible state and the text whenever the title is shown, so nothing carries over from one state to the next.

The change stays inside the activity's own paging. The row adapter, which the screen for a single category also constructs, keeps its constructor and its behaviour, and the screens that open this activity by intent pass nothing new. The category tab is left alone because its footer has no state for loading more. Two comments need care, though: the class comment says that reaching the bottom fetches the next page, and the one in onPostExecute says that a failed later page only hides the footer.

A test should pin down the four outcomes of a load: rows present, offline and an empty page gives the message without a spinner; the same with a network gives a hidden footer; no rows and offline gives the empty page and no footer message; a page with items always hides the footer. It should also check that a scroll change in the retry state starts no load while offline but does once the network is back, and that a tap starts exactly one load and brings the spinner and loading text back.

@@ -61,9 +61,23 @@
 
 /**
  * Listens to scroll events of mHotListView only, so that reaching the bottom of that list fetches
- * its next page.
+ * its next page. After a page failed offline, scrolling waits until the network is back.
  */
 public class SubscriptionListActivity extends BaseActivity implements AbsListView.OnScrollListener {
+
+    /**
+     * What the footer of mHotListView shows: nothing, the spinner alone, the spinner with the
+     * loading text, or the network error that can be tapped to load the page again.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING_FIRST = 1;
+    private static final int FOOTER_LOADING_MORE = 2;
+    private static final int FOOTER_RETRY = 3;
+
+    /**
+     * One of the FOOTER_ values; changed only by setHotFooterState, on the UI thread.
+     */
+    private int mHotFooterState = FOOTER_HIDDEN;
 
     private XMTitleBar2 mTitleBar;
 
@@ -198,6 +212,15 @@
         View footItem = getLayoutInflater().inflate(R.layout.subscription_list_footer_item, null);
         mHotFootView = footItem.findViewById(R.id.inner_item);
         mHotListView.addFooterView(footItem);
+        // A tap matters only while the footer shows the network error of a failed page.
+        mHotFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHotFooterState == FOOTER_RETRY) {
+                    loadHotData(false);
+                }
+            }
+        });
 
         footItem = getLayoutInflater().inflate(R.layout.subscription_list_footer_item, null);
         mCategoryFootView = footItem.findViewById(R.id.inner_item);
@@ -283,11 +306,41 @@
 
         // Any change of scroll state, including settling to idle, starts the next page while the
         // end is visible. mIsLoadingHot keeps a second request from starting before the first
-        // returns.
+        // returns. While the footer shows the network error and there is still no network, only a
+        // tap on the footer tries again.
         if (mScrollToEnd) {
-            if (!mIsLoadingHot) {
+            boolean waitForNetwork = mHotFooterState == FOOTER_RETRY
+                    && !Network.hasNetwork(mContext.getApplicationContext());
+            if (!mIsLoadingHot && !waitForNetwork) {
                 loadHotData(false);
             }
+        }
+    }
+
+    /**
+     * Applies one of the FOOTER_ values to the hot list footer. Every visible state sets both the
+     * spinner and the title, so nothing is left over from the state before.
+     */
+    private void setHotFooterState(int state) {
+        mHotFooterState = state;
+
+        if (state == FOOTER_HIDDEN) {
+            mHotFootView.setVisibility(View.GONE);
+            return;
+        }
+
+        mHotFootView.setVisibility(View.VISIBLE);
+
+        View progress = mHotFootView.findViewById(R.id.wall_progress_bar_refresh);
+        TextView titleView = (TextView) mHotFootView.findViewById(R.id.title);
+
+        progress.setVisibility(state == FOOTER_RETRY ? View.GONE : View.VISIBLE);
+
+        if (state == FOOTER_LOADING_FIRST) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(state == FOOTER_RETRY ? R.string.network_error_forbidden : R.string.get_lottery_info);
         }
     }
 
@@ -306,23 +359,10 @@
                     // The footer spinner shows during every load. The title text is hidden on the
                     // first load and shows the get_lottery_info string on later pages, so a
                     // follow-up page reads as loading more.
-                    mHotFootView.setVisibility(View.VISIBLE);
-                    mHotView.findViewById(R.id.empty_container).setVisibility(View.GONE);
-
-
-                    View progress = mHotFootView.findViewById(R.id.wall_progress_bar_refresh);
-                    TextView titleView = (TextView) mHotFootView.findViewById(R.id.title);
-
-                    progress.setVisibility(View.VISIBLE);
-
                     // The flag is captured as a final parameter, so the same task code serves both
                     // the first load and later pages.
-                    if (isFirst) {
-                        titleView.setVisibility(View.GONE);
-                    } else {
-                        titleView.setVisibility(View.VISIBLE);
-                        titleView.setText(R.string.get_lottery_info);
-                    }
+                    setHotFooterState(isFirst ? FOOTER_LOADING_FIRST : FOOTER_LOADING_MORE);
+                    mHotView.findViewById(R.id.empty_container).setVisibility(View.GONE);
                 }
 
                 @Override
@@ -344,7 +384,16 @@
                 protected void onPostExecute(ArrayList<SubscriptionInfo> resultList) {
 
                     mIsLoadingHot = false;
-                    mHotFootView.setVisibility(View.GONE);
+                    // An empty page without a network counts as failed, and the footer then offers
+                    // a retry below the rows. With no rows at all, the empty message further down
+                    // takes that role.
+                    boolean isEmptyPage = resultList == null || resultList.size() <= 0;
+                    if (isEmptyPage && mSubscriptionInfoList.size() > 0
+                            && !Network.hasNetwork(mContext.getApplicationContext())) {
+                        setHotFooterState(FOOTER_RETRY);
+                    } else {
+                        setHotFooterState(FOOTER_HIDDEN);
+                    }
 
                     // A null or empty result leaves the list as it was. Each returned item is
                     // looked up with indexOf, which relies on SubscriptionInfo.equals: a match is
@@ -362,7 +411,7 @@
                     }
 
                     // The empty message appears only when the whole list is empty. A failed later
-                    // page just hides the footer and leaves the rows shown. Network.hasNetwork
+                    // page leaves the rows shown and is reported by the footer. Network.hasNetwork
                     // picks the text: with a network it shows no_subscription and hides refresh,
                     // and without one it shows the network error and shows refresh.
                     if (mSubscriptionInfoList.size() > 0) {
